The check box in the contents dialog can disagree with the state the dialog reports. A state set before the dialog is built is not drawn, and a tick is lost when the dialog is recreated, for example on rotation. The box and the reported state should always match, and should survive recreation.

The answer to the check box lives in `isCheckBoxChecked`, and its setter draws the value through `binding?.checkBox`. That works only while `binding` is set. If the flag changes earlier, the safe call does nothing, and the code that prepares the check box row fills in the label and the click listener but never gives the new box the current flag. The flag is also a plain field that starts as false, and nothing around it writes it to the instance state, so a recreated fragment starts from false again.

Two examples show the effect. If the flag is set to true before the dialog is built, the present code shows an unticked box while the flag is true, and the first tap turns the flag to false, so the box still looks unticked. With the new code the box starts ticked and the first tap unticks it. If the user ticks the box and rotates the device, the flag returns to false today, even if the platform restores the tick on the view itself. With the new code, true is saved and read back, and both agree.

I keep the flag as the single source of truth and save it in `onSaveInstanceState`. Relying on the view's own saved state would restore at most the picture, not the value that the button callbacks probably read. Restoring through the setter is not enough either, because `binding` is assigned only after the block that configures the views has finished. The new box therefore has to be set directly. The setter's comment promises that each change is drawn at once, so I correct it too.

Without saved state the flag keeps its present value, and a bundle that lacks the key falls back to that value as well. A fresh dialog whose flag was never touched still starts unticked. Tests should cover a flag set to true before showing, a tick followed by recreation, and one tap after each, checking both the box and `checkBoxState`.

@@ -32,7 +32,8 @@
 
     private var contents: DialogContents? = null
     private var isCheckBoxChecked = false
-        // The check box on screen shows the flag, so each change is drawn at once.
+        // The check box on screen shows the flag, so each change is drawn at once while the binding
+        // exists. A change made earlier is drawn when onCreateDialog builds the view.
         set(value) { field = value; binding?.checkBox?.isChecked = value }
     /**
      * Callers can use this to close the dialog; the default just dismisses it.
@@ -181,6 +182,14 @@
                     // the container.
                     checkboxContainer.setDebouncedOnClickListener { isCheckBoxChecked = !isCheckBoxChecked }
                 checkboxLabel.text = contents?.checkboxText
+                // After a recreation the flag comes back from the saved state; otherwise it keeps
+                // the value it already has, which may have been set before this view existed.
+                savedInstanceState?.let {
+                    isCheckBoxChecked = it.getBoolean("KEY_DIALOG_CHECKBOX_CHECKED", isCheckBoxChecked)
+                }
+                // The binding property is assigned only after this block ends, so the setter cannot
+                // reach the new box and it is set directly.
+                checkBox.isChecked = isCheckBoxChecked
 
                 // 最下部の区切り線
                 divider.visibility = when (contents?.bottomDividerVisible == true) {
@@ -200,6 +209,12 @@
                 setOnKeyListener(app.dialog.BackKeyListener())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog, so a recreated dialog keeps the user's choice.
+        outState.putBoolean("KEY_DIALOG_CHECKBOX_CHECKED", isCheckBoxChecked)
     }
 
     override fun onDestroyView() {
